The trackpad test's two touch helpers each build an event and then repeat the same dispatch-then-recycle steps. The warning that a recycled event must not be reused sits with only one of them. The send-and-release handling should live in one place.

Both helpers end the same way. `fingers` builds a multi-pointer event with `MotionEvent.obtain(0, time, action, xs.length, properties, coords, ...)`. `touch` builds a single-pointer one with `MotionEvent.obtain(0, time, action, x, y, 0)`. Each then holds the result in a local `event`, calls `view.dispatchTouchEvent(event)` and then `event.recycle()`. Only the `fingers` copy carries the comment that the event goes back to MotionEvent's pool and must not be used afterwards. The `touch` copy follows the same rule silently. A later change to one helper, such as asserting on the dispatch result or recycling in a finally block, could easily miss the other.

I want a small private `dispatch(View, MotionEvent)` that sends the event and recycles it. Both helpers then reduce to building the event and handing it straight over, so neither keeps a local that could be touched after recycling. The pool comment moves onto `dispatch` and now covers both helpers. I considered having `touch` delegate to `fingers`. That does not fit: `fingers` fixes every pointer at y 100, while the test's drag moves from y 100 to y 130 through `touch`. It would also swap the simple single-pointer `obtain` for the full pointer-properties form, which is a different event construction rather than a pure refactor.

Behaviour must stay identical. Take the call `touch(trackpad, MotionEvent.ACTION_DOWN, 0, 100, 100)`. Today it obtains an event with down time 0, event time 0, ACTION_DOWN and position (100, 100), dispatches it to the trackpad and recycles it. After the change, the same event is obtained, passed to `dispatch`, dispatched and recycled in the same order. The same holds for `fingers(trackpad, MotionEvent.ACTION_MOVE, 30, 305)`: one pointer at (305, 100) is built exactly as before, and only the dispatch and recycle move into the shared method.

The helpers' signatures do not change, so the test body needs no changes. The assertions are untouched: one `moveBy` call, then the down and up calls, then still three calls after the two-finger gesture. The comment describing the `obtain` arguments in `fingers` remains true and stays where it is.

@@ -109,14 +109,16 @@
         }
         // Arguments after coords are metaState 0, buttonState 0, x and y precision 1, then device
         // id, edge flags, source and flags 0; each finger's pointer id is its index in xs.
-        MotionEvent event = MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
-        // The event returns to MotionEvent's pool here and must not be used afterwards.
-        event.recycle();
+        dispatch(view, MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A single-pointer touch event at x and y. */
     private static void touch(View view, int action, long time, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        dispatch(view, MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** Sends the event to the view, then returns it to MotionEvent's pool; it must not be used afterwards. */
+    private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
     }
